When the reserve holds fewer Mature Embryos than the barracks has configured units, the squad that gets summoned is simply the first configured slots. With slots [A, A, B] and two embryos, the player gets two A and no B. A mixed squad set up with one healer or one tank at the end loses that role entirely. A partial squad should keep the configured mix as far as the embryos allow, so that every configured type shows up before any type gets a second unit. Callers should also be able to ask which units would be deployed without spending any embryos.

Today consumeSquad first works out how many units it may take. That number is the smaller of `max` and countAvailableUnits(). It then walks configSlots from index 0, skips nulls, and merges each type into a LinkedHashMap until that budget runs out. The method's own comment shows the outcome: slots [A, A, B] with 2 embryos and max 5 yield only A=2. A partial squad is therefore always a prefix of the slot list. The composition the player configured only survives when the embryos cover every slot.

This comes from how the units are picked, not how they are paid for. The payment half of the method is sound. It sums the taken counts into toConsume and shrinks Mature Embryo stacks in reserve order until the cost is met. The comment that toConsume never exceeds countAvailableUnits still holds as long as the picking never plans more than that budget. So I keep the payment loop, the markUpdated call and the return line exactly as they are, and replace only the selection.

For the new selection I use round-robin over the configured types in first-appearance order. Each round gives one unit to every type that still has configured slots left, until the budget is spent. A proportional split (largest remainder) is the other obvious choice, but it defeats the purpose. For [A, A, A, A, A, B] with 2 units, a proportional split gives A=2 and drops the lone B. A lone B is exactly the role a player puts in one slot on purpose. Round-robin guarantees each type one unit before any type gets two, and the counts grow towards the configured ratio as the budget grows.

The worked values are these. For [A, A, B] with 2 units, the old code gives A=2 and the new code gives A=1, B=1. For [A, A, A, B, B, C] with 4 units, the old code gives A=3, B=1. The new code gives A=1, B=1, C=1 in round one, then a second A, so A=2, B=1, C=1. With 2 units on that same layout, round one stops after A and B, so the plan is A=1, B=1 and C is left out, because it comes last in first-appearance order.

When the budget covers every configured unit, the plan is just the full composition. It is the same counts in the same first-appearance order the old slot walk produced, so full squads behave exactly as before. I take that as an early return rather than running the rounds. It is cheaper, and it makes the "nothing changes for full squads" case obvious to a reader.

The rounds loop needs a termination argument, and I put it in a comment next to the loop. We only reach it when units is positive and smaller than the configured total. So in any round that starts with units left, at least one type still has a count at or above the round number. Each round therefore spends at least one unit. A type is skipped once its configured count is below the round number, so it is never given more than it has. The plan's total is the budget exactly, which keeps the payment comment true.

Ordering matters because SquadSpell iterates the returned entries. The plan map is a LinkedHashMap, and insertions happen only in round one, which visits types in the configured map's order. Later rounds only merge into keys already present. So the result is always in first-appearance order, the same as before, and types that receive nothing are simply absent. That also matches before: the old code never inserted a zero.

Counting configured types is now needed in two places, getSquadComposition and the planner. I pull the LinkedHashMap merge loop into a private helper that returns a fresh map each call, and carry the [A, null, B, A] example comment over to it. getSquadComposition keeps returning a new ArrayList of that map's entries, so its callers get identical lists. SquadSpell reads the composition alongside countAvailableUnits. I also add a public count of non-empty config slots. The planner uses it for the total, and a caller can use it to tell whether a squad will be partial. It counts exactly what SquadFocus computes with a stream today.

The second half of the request is a way to see the plan without paying for it. I expose a public preview taking the same `max`. It returns the planner's entries as a new list and does not touch the reserve or call markUpdated. consumeSquad and the preview share the private planner. For the same reserve state and `max`, they therefore cannot disagree about which units are taken. That is the property a test should lock in. Call preview, then consumeSquad with the same max, and assert equal lists. Then assert the reserve dropped by exactly the summed count.

Several edge cases fall out of the early returns. A zero or negative `max` makes the budget non-positive, and the planner returns an empty map. An empty reserve does the same. A barracks with no configured slots also returns empty, even with embryos present. In all these cases consumeSquad pays nothing but still calls markUpdated, as it does now. I leave that alone because it is not part of the request. The `level` and `player` parameters of consumeSquad stay unused and stay in the signature, so SquadSpell's call compiles unchanged.

Comments that the new behaviour makes false need fixing. The file header says consumeSquad walks the config slots in order. The consumeSquad javadoc says "in slot order". The inline example promising "only A=2" disappears with the old loop. I rewrite the header and the javadoc to describe the round-robin sharing. I also add a short paragraph to the class javadoc under the container layout, pointing at the preview.

What a caller will notice is limited to partial squads. consumeSquad returns a differently mixed set of units with the same total. It pays the same number of embryos from the same stacks in the same order. Full squads, the composition list, embryo counting, saving and syncing are untouched. The new public preview and the configured-unit count are additions only.

Tests should pin the worked examples above, for both the preview and consumeSquad. They should cover a full squad matching getSquadComposition exactly, and a budget equal to the configured total taking the early path. Non-positive `max` and an empty config should both give an empty result. A budget of one should give only the first-appearing type, and the preview should leave countAvailableUnits unchanged.

@@ -1,8 +1,10 @@
 /*
  * Block entity that is both a squad configuration and a Container. Container indices below the
  * config count are ghost slots that always read as empty; the indices after them map onto reserve
- * stacks of Mature Embryos. consumeSquad walks the config slots in order, limited by the embryos
- * available, and shrinks the embryo stacks to pay for the units it takes. Changes to owner, config
+ * stacks of Mature Embryos. consumeSquad plans the squad from the configured composition: when the
+ * embryos cannot pay for every configured unit, it hands them out one type at a time in
+ * first-appearance order, so each configured type is represented before any type gets a second
+ * unit. It then shrinks the embryo stacks to pay for the units it takes. Changes to owner, config
  * or reserve go through markUpdated, which marks the data for saving and sends a block update. The
  * update tag reuses the save format, so clients receive the same owner, config and reserve data.
  */
@@ -46,6 +48,9 @@
  * Container layout:
  *   - config slots (ghost: each holds an entity type id, no item), 6 / 12 / 18 by tier
  *   - reserve slots holding Mature Embryos (max 16 each), one embryo per summoned unit
+ *
+ * Partial squads: when the reserve holds fewer embryos than there are configured units, the
+ * units are shared out round-robin across the configured types (see {@link #previewSquad}).
  */
 public class SquadBarracksBlockEntity extends BlockEntity implements Container {
 
@@ -147,13 +152,28 @@
 
     /** Configured unit types with how many of each, in slot order. */
     public List<Map.Entry<ResourceLocation, Integer>> getSquadComposition() {
-        // The LinkedHashMap keeps first-appearance order; slots [A, null, B, A] give A=2, then
-        // B=1.
+        return new ArrayList<>(configuredCounts().entrySet());
+    }
+
+    /** Total number of configured units, i.e. the number of non-empty config slots. */
+    public int getConfiguredUnitCount() {
+        int total = 0;
+        for (ResourceLocation type : configSlots) {
+            if (type != null) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Counts of each configured type, as a fresh map on every call. The LinkedHashMap keeps
+     * first-appearance order; slots [A, null, B, A] give A=2, then B=1.
+     */
+    private Map<ResourceLocation, Integer> configuredCounts() {
         Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
         for (ResourceLocation type : configSlots) {
             if (type != null) counts.merge(type, 1, Integer::sum);
         }
-        return new ArrayList<>(counts.entrySet());
+        return counts;
     }
 
     /** Mature Embryos in reserve: each pays for one unit. */
@@ -167,20 +187,13 @@
     }
 
     /**
-     * Takes up to {@code max} units of the configured squad, in slot order, consuming one embryo each.
-     * Returns what was actually taken, grouped by type.
+     * Takes up to {@code max} units of the configured squad, consuming one embryo each. When fewer
+     * units can be taken than are configured, they are shared out round-robin across the configured
+     * types (see {@link #previewSquad}). Returns what was actually taken, grouped by type in
+     * first-appearance order.
      */
     public List<Map.Entry<ResourceLocation, Integer>> consumeSquad(ServerLevel level, ServerPlayer player, int max) {
-        // The number of units taken is capped by both max and the embryo count; for slots [A, A,
-        // B] with 2 embryos and max 5, only A=2 is taken.
-        int units = Math.min(max, countAvailableUnits());
-        Map<ResourceLocation, Integer> taken = new LinkedHashMap<>();
-        for (ResourceLocation type : configSlots) {
-            if (units <= 0) break;
-            if (type == null) continue;
-            taken.merge(type, 1, Integer::sum);
-            units--;
-        }
+        Map<ResourceLocation, Integer> taken = planSquad(max);
         // toConsume is at most countAvailableUnits, so the loop below always finds enough embryos
         // to pay for every unit taken.
         int toConsume = taken.values().stream().mapToInt(Integer::intValue).sum();
@@ -197,6 +210,51 @@
         return new ArrayList<>(taken.entrySet());
     }
 
+    /**
+     * What {@link #consumeSquad} would take right now for the same {@code max}, without consuming
+     * any embryos or changing the barracks.
+     */
+    public List<Map.Entry<ResourceLocation, Integer>> previewSquad(int max) {
+        return new ArrayList<>(planSquad(max).entrySet());
+    }
+
+    /**
+     * Plans a squad of at most {@code max} units, further capped by the embryos in reserve.
+     *
+     * If every configured unit can be paid for, the plan is the full composition. Otherwise the
+     * units are handed out in rounds: each round gives one unit to every configured type, in
+     * first-appearance order, that still has configured slots left, until the units run out.
+     * For slots [A, A, B] with 2 units the plan is A=1, B=1; for [A, A, A, B, B, C] with 4 units
+     * it is A=2, B=1, C=1. Types that get no unit are left out.
+     */
+    private Map<ResourceLocation, Integer> planSquad(int max) {
+        int units = Math.min(max, countAvailableUnits());
+        Map<ResourceLocation, Integer> configured = configuredCounts();
+        Map<ResourceLocation, Integer> plan = new LinkedHashMap<>();
+        if (units <= 0 || configured.isEmpty()) return plan;
+
+        int total = getConfiguredUnitCount();
+        if (units >= total) {
+            plan.putAll(configured);
+            return plan;
+        }
+
+        // Here units < total, so every round that starts with units left finds at least one type
+        // with slots to spare and spends at least one unit; no type is given more than it has
+        // configured. Keys are first inserted in round one, which keeps first-appearance order.
+        int round = 0;
+        while (units > 0) {
+            round++;
+            for (Map.Entry<ResourceLocation, Integer> entry : configured.entrySet()) {
+                if (units <= 0) break;
+                if (entry.getValue() < round) continue;
+                plan.merge(entry.getKey(), 1, Integer::sum);
+                units--;
+            }
+        }
+        return plan;
+    }
+
     // --- Chunk loading ---
 
     public void registerChunkTicket(ServerLevel level) {
